In the adapter for the seven pace-setter reward fields, which value a JSON key fills depends on where its name sits in `fieldNames`, matched by hand to a bare number when reading. The names are then spelled out again when writing. Swapping two names in the list still compiles, yet puts one text into another field without any error. We want a field to be identified by its name in both directions, so that order in the list is harmless, and a listed name that nothing handles should fail clearly. JSON keys, write order, required fields and results for callers stay as they are.

The adapter has one job, which is to get seven values from JSON into a `PaceSetterContent` and back without mixing them up. Six of the seven are plain strings, so the compiler cannot help if two of them trade places. The only protection is that the code pairs each key with the right local, and today that pairing on the reading side rests on numbers.

In `b`, the result of `reader.c0(fieldNames)` goes straight into a switch with the cases 0 to 6. The comment on `fieldNames` says it outright: each name's position is its case number, and moving the list field means moving its handling too. The association between a key and a local is therefore held in two places that must be kept in step by counting. Nothing checks that they agree.

A concrete case shows the cost. Suppose someone swaps the last two entries, so that `targetPlatinumConditionDetail` is at index 5 and `targetPlatinumConditionTitle` at index 6, and the JSON holds `"targetPlatinumConditionTitle": "Platinum"`. `c0` then gives 6, case 6 runs, and "Platinum" lands in the local `targetPlatinumConditionDetail`. All seven locals are still filled, so the checks before construction have nothing to object to. With the new lines the same index 6 is turned back into the name `targetPlatinumConditionTitle`, its case runs, and the value goes to the title as it should.

The writing side does not share that weakness, but it adds to the duplication. `a` spells each key as its own literal in `writer.v0`, so every name exists once in `fieldNames` and once more there. After the swap above, `a` would still write the right keys while `b` read them wrongly, and a model written out and read back would come back with two texts exchanged. A typo in one of the two spellings would also go unnoticed by the compiler.

I want the name itself to be the identity. Each of the seven names becomes a private string constant, `fieldNames` is built from those constants, the switch in `b` uses them as case labels, and `a` hands them to `v0`. Since they are compile-time constants, Java accepts them as labels in a string switch, and a misspelled constant stops the build instead of producing a wrong key.

The smaller option is to name the numbers, with an int constant per case. That reads better than a bare 4, but the constant still has to equal the position in the list, so the swap goes wrong in exactly the same way. Deriving the ints with `indexOf` would fix the agreement, yet such values are not constant expressions and cannot be case labels. Switching on the name looked up from the list needs neither trick.

Looking up the name means the end of the object can no longer be the switch's default, because `fieldNames.get` must not be called with an index outside the list. At present any result outside 0 to 6 falls into `default`, which checks the locals and returns the model. I test the same range first, with `index < 0 || index >= fieldNames.size()`, and leave the loop there. The seven names give a size of 7, so the bounds are identical to the current ones. The checks and the construction then follow the loop, in the same order and with the same arguments.

That frees `default` to mean something useful. If somebody adds an eighth name to the list and forgets its case, the present switch treats index 7 as the end of the object and builds the model while that field's value is still unread. The new `default` throws an `IllegalStateException` that carries the name. With the seven names listed now, each has a case, so no input can reach it; it is there for whoever extends the list.

For ordinary input nothing moves. Take a response whose first key is `targetReward` with the value "500". Today `c0` gives 0 and case 0 stores "500" in `targetReward`. Under the new lines index 0 is in range, `fieldNames.get(0)` is `targetReward`, and the same call on `g6.c_2.a` stores the same value. Repeated keys still overwrite the earlier value, since each pass of the loop simply assigns again. A missing field still leaves its local null and meets the same `xi.f_2.j` call as before.

The list field keeps its own treatment: it is read with `c` and written with `e` on the result of `g6.c_2.a(g6.c_2.a)`. What changes is that this treatment is tied to the name `targetRecognitionTimeDetails` and not to index 2. Moving that entry today would send an array into the plain string adapter, which probably fails, and would send a string into the list reader. The comments that describe positions as case numbers become false, so they have to be reworded along with the code.

Callers should see no difference. `PaceSetterContentDetailAdapter` wraps `INSTANCE` and casts what `b` returns to `PaceSetterContent`, and both still hold. `fieldNames` stays public, with the same type, the same seven strings and the same order, in case anything else reads it. The new constants are private because nobody outside needs them, and `a` still emits its keys in the order it does now.

A test should give each of the seven fields a distinct value, with the keys in shuffled order, and assert every property of the model, because only distinct values expose a swap. It should then write the model and check the key order and values, and read the result back. A repeated key is worth one case, to pin that the last value wins, and so is an object with one key missing, to pin that it is still rejected. The lookup cost is one list access and a string switch per field, which is negligible next to parsing the JSON.

@@ -1,7 +1,9 @@
 /*
  * Converts a block of seven String-typed fields, one of them a list, between JSON and
  * PaceSetterContent. b reads the fields in any order into locals, checks all seven and builds the
- * model; a writes them back in fieldNames order. Six fields use the g6.c_2.a adapter directly.
+ * model; a writes them back in fieldNames order. Both go by the name constants below, so a
+ * field's place in fieldNames does not decide which local it fills. Six fields use the g6.c_2.a
+ * adapter directly.
  * targetRecognitionTimeDetails passes that same adapter into g6.c_2.a(...), reading through c and
  * writing through e on the result.
  */
@@ -14,15 +16,23 @@
 public final class RewardTargetsAdapter implements g6.a_2 {
     public static final RewardTargetsAdapter INSTANCE = new RewardTargetsAdapter();
 
+    private static final String TARGET_REWARD = "targetReward";
+    private static final String TARGET_RECOGNITION_TIME_TITLE = "targetRecognitionTimeTitle";
+    private static final String TARGET_RECOGNITION_TIME_DETAILS = "targetRecognitionTimeDetails";
+    private static final String TARGET_PACE_SETTER_CONDITION_TITLE = "targetPaceSetterConditionTitle";
+    private static final String TARGET_PACE_SETTER_CONDITION_DETAIL = "targetPaceSetterConditionDetail";
+    private static final String TARGET_PLATINUM_CONDITION_TITLE = "targetPlatinumConditionTitle";
+    private static final String TARGET_PLATINUM_CONDITION_DETAIL = "targetPlatinumConditionDetail";
+
     /**
-     * Each name's position is its case number in b. targetRecognitionTimeDetails, at index 2, is
-     * the only list field, so moving it means moving the list handling with it.
+     * The names b looks for. b turns the position it gets back into the name and switches on that,
+     * so entries can be moved freely, but every name listed here needs its own case in b.
      */
     public static final List<String> fieldNames = com.bumptech.glide.d_2.l0(new String[]{
-            "targetReward", "targetRecognitionTimeTitle",
-            "targetRecognitionTimeDetails", "targetPaceSetterConditionTitle",
-            "targetPaceSetterConditionDetail", "targetPlatinumConditionTitle",
-            "targetPlatinumConditionDetail"
+            TARGET_REWARD, TARGET_RECOGNITION_TIME_TITLE,
+            TARGET_RECOGNITION_TIME_DETAILS, TARGET_PACE_SETTER_CONDITION_TITLE,
+            TARGET_PACE_SETTER_CONDITION_DETAIL, TARGET_PLATINUM_CONDITION_TITLE,
+            TARGET_PLATINUM_CONDITION_DETAIL
     });
 
     /**
@@ -43,46 +53,50 @@
         String targetPlatinumConditionTitle = null;
         String targetPlatinumConditionDetail = null;
         // Each pass consumes one field, and repeats overwrite the earlier value. Any c0 result
-        // outside 0–6 ends the object and builds the model.
+        // outside the bounds of fieldNames ends the object.
         while (true) {
-            switch (reader.c0(fieldNames)) {
-                case 0:
+            int index = reader.c0(fieldNames);
+            if (index < 0 || index >= fieldNames.size()) {
+                break;
+            }
+            switch (fieldNames.get(index)) {
+                case TARGET_REWARD:
                     targetReward = g6.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TARGET_RECOGNITION_TIME_TITLE:
                     targetRecognitionTimeTitle = g6.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TARGET_RECOGNITION_TIME_DETAILS:
                     // The list is read with c on the wrapper and returns an ArrayList, while the
                     // single fields call b on g6.c_2.a directly.
                     targetRecognitionTimeDetails = g6.c_2.a(g6.c_2.a).c(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TARGET_PACE_SETTER_CONDITION_TITLE:
                     targetPaceSetterConditionTitle = g6.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case TARGET_PACE_SETTER_CONDITION_DETAIL:
                     targetPaceSetterConditionDetail = g6.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case TARGET_PLATINUM_CONDITION_TITLE:
                     targetPlatinumConditionTitle = g6.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case TARGET_PLATINUM_CONDITION_DETAIL:
                     targetPlatinumConditionDetail = g6.c_2.a.b(reader, customScalarAdapters);
                     break;
                 default:
-                    // Every field, the list included, goes through xi.f_2.j before construction.
-                    // None of the seven is treated as optional here, unlike the nullable fields in
-                    // the other adapters.
-                    xi.f_2.j(targetReward);
-                    xi.f_2.j(targetRecognitionTimeTitle);
-                    xi.f_2.j(targetRecognitionTimeDetails);
-                    xi.f_2.j(targetPaceSetterConditionTitle);
-                    xi.f_2.j(targetPaceSetterConditionDetail);
-                    xi.f_2.j(targetPlatinumConditionTitle);
-                    xi.f_2.j(targetPlatinumConditionDetail);
-                    return new PaceSetterContent(targetReward, targetRecognitionTimeTitle, targetRecognitionTimeDetails, targetPaceSetterConditionTitle, targetPaceSetterConditionDetail, targetPlatinumConditionTitle, targetPlatinumConditionDetail);
+                    throw new IllegalStateException("No case for field " + fieldNames.get(index));
             }
         }
+        // Every field, the list included, goes through xi.f_2.j before construction. None of the
+        // seven is treated as optional here, unlike the nullable fields in the other adapters.
+        xi.f_2.j(targetReward);
+        xi.f_2.j(targetRecognitionTimeTitle);
+        xi.f_2.j(targetRecognitionTimeDetails);
+        xi.f_2.j(targetPaceSetterConditionTitle);
+        xi.f_2.j(targetPaceSetterConditionDetail);
+        xi.f_2.j(targetPlatinumConditionTitle);
+        xi.f_2.j(targetPlatinumConditionDetail);
+        return new PaceSetterContent(targetReward, targetRecognitionTimeTitle, targetRecognitionTimeDetails, targetPaceSetterConditionTitle, targetPaceSetterConditionDetail, targetPlatinumConditionTitle, targetPlatinumConditionDetail);
     }
 
     /**
@@ -97,21 +111,21 @@
         xi.f_2.m(writer, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m((PaceSetterContent) value, "value");
-        writer.v0("targetReward");
+        writer.v0(TARGET_REWARD);
         g6.c_2.a.a(writer, customScalarAdapters, ((PaceSetterContent) value).targetReward);
-        writer.v0("targetRecognitionTimeTitle");
+        writer.v0(TARGET_RECOGNITION_TIME_TITLE);
         g6.c_2.a.a(writer, customScalarAdapters, ((PaceSetterContent) value).targetRecognitionTimeTitle);
-        writer.v0("targetRecognitionTimeDetails");
+        writer.v0(TARGET_RECOGNITION_TIME_DETAILS);
         // e is the counterpart of the c used for this list in b. Each key is written immediately
         // before its value, in the same order as fieldNames.
         g6.c_2.a(g6.c_2.a).e(writer, customScalarAdapters, ((PaceSetterContent) value).targetRecognitionTimeDetails);
-        writer.v0("targetPaceSetterConditionTitle");
+        writer.v0(TARGET_PACE_SETTER_CONDITION_TITLE);
         g6.c_2.a.a(writer, customScalarAdapters, ((PaceSetterContent) value).targetPaceSetterConditionTitle);
-        writer.v0("targetPaceSetterConditionDetail");
+        writer.v0(TARGET_PACE_SETTER_CONDITION_DETAIL);
         g6.c_2.a.a(writer, customScalarAdapters, ((PaceSetterContent) value).targetPaceSetterConditionDetail);
-        writer.v0("targetPlatinumConditionTitle");
+        writer.v0(TARGET_PLATINUM_CONDITION_TITLE);
         g6.c_2.a.a(writer, customScalarAdapters, ((PaceSetterContent) value).targetPlatinumConditionTitle);
-        writer.v0("targetPlatinumConditionDetail");
+        writer.v0(TARGET_PLATINUM_CONDITION_DETAIL);
         g6.c_2.a.a(writer, customScalarAdapters, ((PaceSetterContent) value).targetPlatinumConditionDetail);
     }
 
